The outage test checks the client state only around the first short outage. During and after the long outage it checks only isConnected, and nothing shows that a second short outage recovers as cleanly as the first. Both gaps should be covered by assertions.

Today the first test asserts ClientState.Disconnected after onConnectionLost and ClientState.Connected after onConnectionRestored, but only for the 500 ms outage. For the 5000 ms outage it waits for onConnectionLost and onConnectionReestablished and then asserts only client.isConnected(). A client that reported Connected in the middle of a long outage, or that came back from reestablishment with a state other than Connected while isConnected() still answered true, would pass. It would also pass if a restored session could not survive a second outage, for example because some flag set by the first restore is never cleared.

The long outage can reuse the short one's pattern: one getClientState() assertion after the loss and one after reestablishment. The assertTrue(client.isConnected()) check stays as it is, so nothing is loosened. For repeated outages I considered tacking a third outage onto the existing test. That test already runs through two timed outages, though, and a failure there would be hard to pin to one step. A separate test that logs in as alice, the same user and password the first test uses so the stand-in server surely knows them, keeps the case isolated. It runs two 500 ms outages in a loop and asserts Disconnected then Connected each time. It pauses 300 ms after each outage and before the first, matching the existing test's spacing.

There is one edge case in the loop. onConnectionLost from the second outage must not be satisfied by a leftover call from the first. Because every outage's calls are awaited in order, the recorder should hold nothing stale. Ending with assertEquals(Arrays.asList(), recorder.names()) pins down that no extra onConnectionReestablished or onPublishFailed slipped in. The test disconnects with client.disconnect(false), as the existing one does.

Here is an example. Suppose a client leaves its state at Connected while offline during a 5000 ms outage. The current lines pass, since only isConnected() after onConnectionReestablished is checked. The new assertEquals(ClientState.Disconnected, ...) fails right after onConnectionLost. Suppose instead a client reports onConnectionReestablished on the second 500 ms outage. Today nothing exercises that case. In the new test, await("onConnectionRestored") on the second pass fails to find the restore, so the test fails there before the final names() check runs.

@@ -35,12 +35,34 @@
         recorder.await("onConnectionRestored");
         assertEquals(ClientState.Connected, client.getClientState());
         Thread.sleep(300);
-        // A 5000 ms outage ends in onConnectionReestablished instead, and names then expects every
-        // call to have been consumed.
+        // A 5000 ms outage ends in onConnectionReestablished instead, with the state Disconnected
+        // meanwhile and Connected afterwards, and names then expects every call to have been consumed.
         bayeux.setNetworkDown(5000);
         recorder.await("onConnectionLost");
+        assertEquals(ClientState.Disconnected, client.getClientState());
         recorder.await("onConnectionReestablished");
         assertTrue(client.isConnected());
+        assertEquals(ClientState.Connected, client.getClientState());
+        assertEquals(Arrays.asList(), recorder.names());
+        client.disconnect(false);
+    }
+
+    @Test
+    public void everyShortOutageIsRestored() throws Exception {
+        Recorder recorder = new Recorder();
+        LiveChessClient client = login("alice", "pa", recorder);
+        BayeuxClientImpl bayeux = ((LiveChessClientImpl) client).getUser().getBayeuxClient();
+        Thread.sleep(300);
+        // Two 500 ms outages in a row each end in onConnectionRestored, and the state goes from
+        // Disconnected back to Connected both times.
+        for (int i = 0; i < 2; i++) {
+            bayeux.setNetworkDown(500);
+            recorder.await("onConnectionLost");
+            assertEquals(ClientState.Disconnected, client.getClientState());
+            recorder.await("onConnectionRestored");
+            assertEquals(ClientState.Connected, client.getClientState());
+            Thread.sleep(300);
+        }
         assertEquals(Arrays.asList(), recorder.names());
         client.disconnect(false);
     }
